When two changes to the same release overlap, such as a favourite toggle and a category change, a failure of one also undoes the other, because rollback puts back the whole earlier entry. It can even restore a value that the server never accepted.

Overlapping changes to one release should reach the server in the order they are made. A failed change should take back only itself, and the entry should stay protected from pulls until every change is answered. A favourite that the server has accepted should also survive a cancelled library refresh. Otherwise the lists show the wrong state.

Both `updateItem` and `setFavorite` work the same way today. Each copies `favoritesState.value[id]` into `previous`, calls `markReleaseRemoved`, changes the local entry at once and then talks to the server. If the request fails, `putEntry(id, previous)` writes the copy back. That is sound as long as only one change of a release is in flight, but nothing in either function enforces that, and a user can easily set a category right after tapping the favourite toggle.

The root cause is that `previous` is a snapshot of the whole entry, taken from optimistic local state. It carries both the category and the favourite flag, although each call changes only one of them. It may also already contain another call's change that the server has not answered. Restoring it therefore does two wrong things: it wipes newer work on the other field, and it can bring back a value that never existed on the server.

Take release 42 with no entry. `setFavorite(42, true, null)` starts with `previous` equal to null, and then `updateItem` puts the release into category A, so the local entry is category A with the favourite flag set. If the favourite request now fails, the present code calls `putEntry(42, null)` and the release leaves the map completely. The category request can still succeed, but its success path never writes the entry back, so category A is missing locally although the server has it.

Take a second case, where release 42 is in category X and the user picks A and then B. The call for A remembers X, and the call for B remembers A. If A fails first, the entry goes back to X while B is still waiting. If B then fails too, its rollback writes A, which the server refused. The correct answer after both failures is X, and neither snapshot logic can know that by itself.

There is a related problem with the timestamp. `markReleaseRemoved` sets `localChangeTimes[id]` to `Long.MAX_VALUE`, which keeps the local entry ahead of every pull. Whichever call ends first replaces that with `System.nanoTime()`, even if another change of the same release is still waiting. A pull that starts after this can then overwrite the waiting change with the server's older state.

I want to keep, for each release with unanswered changes, the entry the server last confirmed and the list of changes still waiting, oldest first. The entry to show is then always the confirmed one with the waiting changes applied on top, which is what `Unanswered.local()` computes. When a change is accepted, it moves into `confirmed`. When it fails, it simply leaves the list. The changes are already written as functions from `FavoriteEntry` to `FavoriteEntry`, so replaying them costs almost nothing.

With this, the first example gives category A without the favourite flag once the favourite request fails, because the confirmed entry is empty and only the category change is left to apply. In the second example, the failure of A leaves B showing over X, and the failure of B leaves X. Both results follow from the same few lines in `sendChange`, with no special case for which field was touched.

A smaller fix would be to restore only the changed field, perhaps guarded by an edit number so that a newer change of the same field wins. That repairs the first example but not the second, because the last failing call would still restore a value taken from optimistic state. I would need the confirmed value anyway, and once I have it, the list of waiting changes is simpler than edit numbers for each field.

The order of requests matters as well. If two requests for one release run at the same time, the server may handle them in either order, and then no local bookkeeping can tell which value it kept. So each `Unanswered` has a `Mutex` named `turn`, held while a change is sent. Other releases are not affected, since the mutex belongs to one id. The local update happens before the wait, so the screen still reacts at once and only the network part queues. The library refresh stays outside the turn, so a queued change does not normally wait for it.

Removing a category needs care. The present code resends the favourite flag after the DELETE if `previous?.favorite` is true, and that flag may itself be unconfirmed. I will decide from the confirmed entry instead, inside the same turn. If an earlier favourite request failed, there is nothing to resend, and if it succeeded, the flag goes out again as it does today. A cancellation during the resend still leaves the removed category removed, because the DELETE has already been confirmed.

When `setFavoriteRemote` gives up, it drops the entry with `putEntry(id, FavoriteEntry())`. Under overlap that would also drop a category change queued behind it. It should instead record that the server holds nothing and show whatever is still waiting on top of that. With no pending changes, `putEntry` receives null and the id is removed as now, and `FavoriteLost` is still thrown. That path refreshes the library while the turn is held, which is safe as long as nothing that holds `syncMutex` waits for a turn.

Cancellation needs a look too. In `setFavorite`, the present catch also covers `syncLocked()`, so a cancellation while the refresh waits for `syncMutex` rolls back a favourite that the server has already taken. Settling the change as soon as its request is answered fixes that. A cancellation is still swallowed there, and other errors still reach the caller. A change cancelled while it waits for its turn goes through the same `finally` and leaves the list without ever being sent.

The timestamp is then set when the last waiting change of a release is settled, before the library refresh instead of after it. That should be safe, because a pull that starts later asks a server that has already answered. The shared bookkeeping sits behind one lock, and no suspending call is made while it is held. `markReleaseRemoved` runs under that lock, so I should check that `api.invalidate` does nothing slow. The extension `FavoriteSync.setStatus` takes the same arguments as `updateItem`, which keeps its signature.

Tests should use a fake server whose answers can be held back. They should pin down both examples above, the order in which two overlapping requests arrive, and a pull that starts between two answers and must not replace the waiting change. A resend that fails with a category change queued behind it should keep that category and still throw `FavoriteLost`. Finally, a refresh cancelled after an accepted favourite should leave the favourite in place.

@@ -45,8 +45,20 @@
     private val localChangeTimes = ConcurrentHashMap<Int, Long>()
     var hasPendingChanges = false
 
+    /** The changes of one release the server has not answered, oldest first, and the entry it last confirmed. */
+    private class Unanswered(var confirmed: FavoriteEntry) {
+        val changes = ArrayList<(FavoriteEntry) -> FavoriteEntry>()
+        val turn = Mutex()
+
+        /** The entry to show: [confirmed] with the waiting changes applied on top. */
+        fun local(): FavoriteEntry = changes.fold(confirmed) { entry, change -> change(entry) }
+    }
+
+    /** The releases with unanswered changes, by id; it is also the lock for their contents. */
+    private val unanswered = HashMap<Int, Unanswered>()
+
     private fun markReleaseRemoved(id: Int) {
-        // Long.MAX_VALUE keeps the local entry ahead of every pull until the change is stamped.
+        // Long.MAX_VALUE keeps the local entry ahead of every pull until its last change is stamped.
         localChangeTimes[id] = Long.MAX_VALUE
         api.invalidate("releases/$id")
     }
@@ -86,6 +98,45 @@
                 else -> LinkedHashMap(current).apply { put(id, entry) }
             }
             if (favoritesState.compareAndSet(current, updated)) break
+        }
+    }
+
+    /**
+     * Shows [change] at once, sends [request] when the earlier changes of the same release are
+     * answered, then runs [afterwards] with the entry as confirmed. A change that fails is taken
+     * back alone; the others still waiting stay.
+     */
+    private suspend fun sendChange(
+        id: Int,
+        request: ApiRequest<Unit>,
+        change: (FavoriteEntry) -> FavoriteEntry,
+        afterwards: suspend (FavoriteEntry) -> Unit = {},
+    ) {
+        val pending = synchronized(unanswered) {
+            markReleaseRemoved(id)
+            unanswered.getOrPut(id) { Unanswered(favoritesState.value[id] ?: FavoriteEntry()) }.also {
+                it.changes.add(change)
+                updateEntry(id, change)
+            }
+        }
+        try {
+            pending.turn.withLock {
+                api.execute(request)
+                val confirmed = synchronized(unanswered) {
+                    change(pending.confirmed).also { pending.confirmed = it }
+                }
+                afterwards(confirmed)
+            }
+        } finally {
+            synchronized(unanswered) {
+                pending.changes.remove(change)
+                putEntry(id, pending.local())
+                // Stamped only when nothing is waiting, so pulls can't clobber a later change.
+                if (pending.changes.isEmpty()) {
+                    unanswered.remove(id)
+                    localChangeTimes[id] = System.nanoTime()
+                }
+            }
         }
     }
 
@@ -246,50 +297,22 @@
     /**
      * Optimistic single-item category update.
      *
-     * Updates local state immediately, then sends the change to the server. On failure the
+     * Updates local state immediately, then sends the change to the server. On failure only this
      * change is rolled back and the error rethrown. When the category is removed from an item
      * that was a favorite, the favorite is sent again via [setFavoriteRemote], which throws
      * [FavoriteLost] once its retries are exhausted.
      */
     suspend fun updateItem(id: Int, category: StatusCategory?, private: OptionalValue?) {
-        // Snapshot before the first local write so every failure branch can restore the
-        // same value.
-        val previous = favoritesState.value[id]
-        markReleaseRemoved(id)
-        // Reflect the change locally right away.
-        updateEntry(id) { it.copy(category = category) }
-        try {
-        if (category == null) {
-            try {
-                val request = apiRequest(HttpMethod.DELETE, "library/$id").withOptionalValue(private?.value)
-                api.execute(request)
-            } catch (e: Throwable) {
-                putEntry(id, previous)
-                throw e
-            }
+        val request = if (category == null) {
+            apiRequest(HttpMethod.DELETE, "library/$id")
+        } else {
+            apiRequest(HttpMethod.PUT, "library/$id", jsonBody { put("category", category.name) })
+        }
+        sendChange(id, request.withOptionalValue(private?.value), { it.copy(category = category) }) { confirmed ->
             // If the item was a favorite, send the favorite flag again after the removal.
-            if (previous?.favorite == true) {
-               // Runs after the DELETE succeeded; its FavoriteLost propagates, but the finally
-               // block still stamps the change time.
-               setFavoriteRemote(id, private)
-            }
-        } else {
-            try {
-                val request = apiRequest(HttpMethod.PUT, "library/$id", jsonBody { put("category", category.name) })
-                    .withOptionalValue(private?.value)
-                api.execute(request)
-            } catch (e: Throwable) {
-                // Roll back the optimistic update.
-                putEntry(id, previous)
-                throw e
-            }
+            if (category == null && confirmed.favorite) setFavoriteRemote(id, private)
         }
         syncLocked()
-        } finally {
-            // Success or failure, our optimistic entry now reflects intent; tag it so
-            // delayed delta pulls don't clobber it with stale server state.
-            localChangeTimes[id] = System.nanoTime()
-        }
     }
 
     /**
@@ -298,31 +321,17 @@
      * Updates local state immediately, then sends PUT/DELETE `library/{id}/favorite` and
      * refreshes the library via [syncLocked].
      *
-     * Restores previous favorite state on failure; a cancellation is not rethrown.
+     * Takes back only this change if it fails; a cancellation is not rethrown.
      */
     suspend fun setFavorite(id: Int, favorite: Boolean, private: OptionalValue?) {
-        val previous = favoritesState.value[id]
-        markReleaseRemoved(id)
-        // Optimistic: only the favorite flag changes.
-        updateEntry(id) {
-            it.copy(favorite = favorite)
-        }
-
+        val request = apiRequest(if (favorite) HttpMethod.PUT else HttpMethod.DELETE, "library/$id/favorite")
         try {
-            var request = apiRequest(if (favorite) HttpMethod.PUT else HttpMethod.DELETE, "library/$id/favorite")
-            request = request.withOptionalValue(private?.value)
-            api.execute(request)
+            // Optimistic: only the favorite flag changes.
+            sendChange(id, request.withOptionalValue(private?.value), { it.copy(favorite = favorite) })
             syncLocked()
-        } catch (e: Throwable) {
-            try {
-                putEntry(id, previous)
-                if (e !is CancellationException) throw e
-            } finally {
-                localChangeTimes[id] = System.nanoTime()
-            }
-            return
-        }
-        localChangeTimes[id] = System.nanoTime()
+        } catch (e: CancellationException) {
+            // sendChange has already settled the local entry.
+        }
     }
 
     // Sends the favorite flag, retrying once after a short pause. When both attempts fail the
@@ -344,8 +353,13 @@
             if (attempt == 0) delay(600)
         }
 
-        // An empty entry removes the id from favorites, including any category.
-        putEntry(id, FavoriteEntry())
+        // The server holds no entry now, so the id leaves favorites, including any category; only
+        // changes still waiting for the server are kept.
+        synchronized(unanswered) {
+            val pending = unanswered[id]
+            pending?.confirmed = FavoriteEntry()
+            putEntry(id, pending?.local())
+        }
         // A refresh failure is discarded so that FavoriteLost, not the refresh error, reaches the
         // caller.
         runCatching { syncLocked() }
